The page area of the web view screen repeats itself. The loading bar states its 1 dp height in three places, one of them a separate placeholder that only keeps the content from jumping when loading ends. The full-size secondaryColor background is written out three times: for the empty-url message, behind the WebView and for the cover over it. These copies have to agree, yet nothing keeps them in step. Each rule should be stated once, with the screen looking and behaving as it does now and callers unaffected. Comments should match the simplified code.

Below the title row, Content() builds two things: a thin loading bar, and a page area that holds either a message or a WebView. Both work, but both are written so that the same decision appears several times. I want each decision in one place, with the pixels on the screen unchanged.

The bar is the clearer case. When isPageLoading.value is true, a Box with height(1.dp) draws the track, and a second Box inside it, also with height(1.dp), draws the fill. When it is false, a Spacer with height(1.dp) stands in for them, and its comment explains that this height must equal the bar's so that the content below does not jump. If somebody makes the bar 2 dp high and misses the Spacer, the jump comes back, and only the comment warns about it.

The page area has the same weakness. The blank-url branch opens a Box with fillMaxSize() and background(secondaryColor), the other branch opens another Box with the same two modifiers, and the cover shown while webViewReady.value is false repeats them a third time. The cover is meant to look like the empty surface until the page is ready, so a colour change that reaches only one of these copies would probably show as a flash when the cover goes away.

For the bar, I turn the condition inside out. A single outer Box with fillMaxWidth() and height(1.dp) is always present, and isPageLoading.value decides only whether anything is drawn inside it. The height is then stated once, and the Spacer has no purpose left. The pieces inside use fillMaxHeight(), so they take their height from the outer Box instead of repeating the number.

The track and the fill differ only in width fraction and alpha: the track is full width at 0.04f, and the fill is the progress fraction at 0.6f. I give them one small private composable, LoadingBarSegment, with those two parameters. The track comes first and the fill second, so the fill is still painted over the track, just as a child Box is painted over its parent's background today.

I put the bar in its own private composable, LoadingBar(), instead of leaving it inline. Part of the reason is readability, but there is also a useful effect on recomposition. Column and Box are inline composables, so today the reads of isPageLoading.value and webViewProgress.floatValue belong to the scope of Content(), and every progress step invalidates that whole function. With the reads in LoadingBar(), a progress step invalidates only the bar. I do not claim a measurable gain from this, but it is the natural scope for those two states.

For the page area, I swap the nesting: one Box carries the surface, and the url.isBlank() check moves inside it. The two branches then hold only what really differs between them. The modifier goes into a local value, pageSurface, which the outer Box and the cover both use, so the cover cannot drift away from the surface it imitates. The nesting depth of the WebView branch stays the same, so the factory code there keeps its place and its indentation.

One detail needs care. The present message Box sets contentAlignment = Alignment.Center, while the Box around the WebView does not. If I put that alignment on the shared Box, it would also apply to the AndroidView and the cover. They ask for the full size, so it would probably make no difference, but I prefer not to depend on that. Instead, the Text gets Modifier.align(Alignment.Center), which places it in the same spot and affects nothing else.

I considered only lifting the repeated numbers and colours into constants. That would remove the risk of a mismatch in the 1 dp value, but the Spacer branch and the two parallel Boxes would still be there, and they are what makes the code longer than it needs to be. I also considered a separate composable for each branch of the page area. The WebView branch builds its clients from the class's own state objects, so moving it would shift a lot of code without removing any duplication.

Some values show that the bar keeps its output. With isPageLoading.value true and a progress of 0f, the present lines draw a full-width track and a fill whose fraction is 0.05f, because of coerceIn(0.05f, 1f). On a screen 400 dp wide, that fill is 20 dp. The new lines pass the same coerced 0.05f as widthFraction and arrive at the same 20 dp over the same track. With a progress of 0.5f, both versions fill 200 dp. With isPageLoading.value false, the present lines leave 1 dp of empty height through the Spacer, and the new lines leave 1 dp through an empty outer Box. That Box spans the width where the Spacer did not, but it has no background, so nothing new is visible.

The page area can be checked the same way. For a url of three spaces, isBlank() is true in both versions, the message appears centred on secondaryColor, and no factory is built. For a non-blank url with webViewReady.value still false, both versions stack the surface, the AndroidView and a full-size cover in secondaryColor, in that order. When webViewReady.value becomes true, the cover goes and the WebView shows. The remember(url) call stays in the non-blank branch, so a factory is still kept per url.

A few things follow from this. The Spacer import goes, and one for fillMaxHeight takes its place. The message refers to R by its full package name although R is already imported, so I use the short form while rewriting that call; the resource is the same. Three comments say that Content() itself reads the states: the file header, the KDoc on Content() and the comment above the two clients. The first two need to mention LoadingBar(), and the third can simply speak of the screen.

Callers should notice nothing. The screen constructs WebViewScreenContent with seven positional arguments and then calls Content(), either inside a SettingSheetSurface or inside a plain Box. Neither the constructor nor Content() changes its signature, and both new composables are private, so no caller can come to depend on them.

A Compose UI test could pin this down, if the project has a setup for one. The most valuable check compares the top position of the page area with isPageLoading true and then false, because that is the promise the Spacer exists to keep. Others worth having are that a whitespace-only url shows the message in the centre of the page area, that a progress of 0f still gives a fill of 5 percent of the width, and that the cover is present exactly while webViewReady is false. All of these should hold before and after the change, which is the right standard for a refactoring.

@@ -1,8 +1,8 @@
 /*
  * Builds a Compose screen with a title row with a back button, a 1 dp loading bar, and either a
  * WebView or a message for an empty url. The three state holders passed in are handed to
- * LoadStateWebViewClient and ProgressWebChromeClient when the WebView is built. Content() reads
- * those same states, so its output follows them: isPageLoading switches the bar on and off,
+ * LoadStateWebViewClient and ProgressWebChromeClient when the WebView is built. Content() and
+ * LoadingBar() read the same states, so the output follows them: isPageLoading shows the bar,
  * webViewProgress sets how much of it is filled, and webViewReady removes a cover placed over the
  * WebView.
  */
@@ -15,7 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -56,8 +56,9 @@
     private val webViewReady: MutableState<Boolean>,
 ) {
     /**
-     * Because Content() reads isPageLoading.value, webViewProgress.floatValue and
-     * webViewReady.value, a change to any of them recomposes the parts that read it.
+     * webViewReady.value is read here, while isPageLoading.value and webViewProgress.floatValue
+     * are read in LoadingBar(). A change to either of those two therefore recomposes the bar
+     * without invalidating the rest of the screen.
      */
     @Composable
     fun Content() {
@@ -106,48 +107,21 @@
                     )
                 }
             }
-            if (isPageLoading.value) {
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(1.dp)
-                        .background(primaryColor.copy(alpha = 0.04f)),
-                ) {
-                    // The width fraction comes from coerceIn with the progress and the bounds 0.05f
-                    // and 1f. The track behind it always spans the full width.
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth(webViewProgress.floatValue.coerceIn(0.05f, 1f))
-                            .height(1.dp)
-                            .background(primaryColor.copy(alpha = 0.6f)),
-                    )
-                }
-            } else {
-                // Keeps the same 1 dp height as the progress bar, so the content below does not
-                // jump when loading ends.
-                Spacer(modifier = Modifier.height(1.dp))
-            }
-            // When url is blank, a message replaces the WebView and no factory is built.
-            if (url.isBlank()) {
-                Box(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .background(secondaryColor),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    // Shown only for a blank url, which includes empty and whitespace-only
-                    // strings.
+            LoadingBar()
+            // Used for the page area and for the cover over the WebView, so the two always match.
+            val pageSurface = Modifier
+                .fillMaxSize()
+                .background(secondaryColor)
+            Box(modifier = pageSurface) {
+                // When url is blank, which includes empty and whitespace-only strings, a message
+                // replaces the WebView and no factory is built.
+                if (url.isBlank()) {
                     Text(
-                        text = stringResource(com.understand.skilltree.app.R.string.stt_webview_url_empty),
+                        text = stringResource(R.string.stt_webview_url_empty),
+                        modifier = Modifier.align(Alignment.Center),
                         color = primaryColor.copy(alpha = 0.48f),
                     )
-                }
-            } else {
-                Box(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .background(secondaryColor),
-                ) {
+                } else {
                     // Keyed on url, so recompositions with the same url reuse one factory
                     // sharing the same state objects (MultiActionLambda kind 1 did the same).
                     val factory = remember(url) {
@@ -162,7 +136,7 @@
                                 // Under compatibility mode, a secure page may load some insecure
                                 // subresources, following WebView's own rules.
                                 settings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
-                                // Both clients get the same state objects that Content() reads,
+                                // Both clients get the same state objects that the screen reads,
                                 // which is how page events can reach the loading bar and the
                                 // cover.
                                 webViewClient = LoadStateWebViewClient(webViewReady, isPageLoading)
@@ -180,14 +154,44 @@
                     // This box is drawn after the AndroidView in the same Box, so it covers the
                     // WebView in secondaryColor until webViewReady becomes true.
                     if (!webViewReady.value) {
-                        Box(
-                            modifier = Modifier
-                                .fillMaxSize()
-                                .background(secondaryColor),
-                        )
+                        Box(modifier = pageSurface)
                     }
                 }
             }
         }
     }
+
+    /**
+     * The outer Box keeps its 1 dp height whether or not the page is loading, so the content
+     * below does not jump when loading ends.
+     */
+    @Composable
+    private fun LoadingBar() {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(1.dp),
+        ) {
+            if (isPageLoading.value) {
+                // The track always spans the full width. The fill drawn over it follows the
+                // progress, kept between 0.05f and 1f.
+                LoadingBarSegment(widthFraction = 1f, alpha = 0.04f)
+                LoadingBarSegment(
+                    widthFraction = webViewProgress.floatValue.coerceIn(0.05f, 1f),
+                    alpha = 0.6f,
+                )
+            }
+        }
+    }
+
+    /** One layer of the loading bar, as high as the Box around it. */
+    @Composable
+    private fun LoadingBarSegment(widthFraction: Float, alpha: Float) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(widthFraction)
+                .fillMaxHeight()
+                .background(primaryColor.copy(alpha = alpha)),
+        )
+    }
 }
